Both wait helpers in the account tests repeat the same polling boilerplate: the 5000 limit is hard-coded twice, and each wraps AppHost.waitFor in its own assertTrue. Any further wait would copy it a third time. The limit and the assert-on-timeout behaviour should live in one place, with every existing check kept.

Today waitForCode and waitForFinish each build an AppHost.Condition, hand it to mHost.waitFor with a literal 5000, and wrap the result in assertTrue with their own message. Only the message and the body of holds() differ. The limit is written out twice, and the waitForFinish comment points back to waitForCode ("Same polling as waitForCode") because the shared behaviour has no home of its own. If a test needs another wait, say for a view to become visible, it will probably copy the pattern again. A change to the limit would then have to be made in every copy.

I want one private helper that takes the failure message and the Condition, calls mHost.waitFor with a named limit, and asserts on the result. waitForCode and waitForFinish stay, with the same names and return types, and become thin callers of it. waitForCode still reads the code again after the wait, because a Condition only answers yes or no. I considered folding the helpers into one generic method that returns a value, but that needs a new callback type. AppHost.Condition already fits the yes-or-no case, so the smaller step is to centralise only the assert and the limit. The limit becomes an int constant. Whether waitFor takes an int or a long, an int argument compiles, just as the literal 5000 does now. A long constant could fail to compile if the parameter is an int.

Nothing observable changes. The message strings are built in the same way as before, so a missing code for 13800001111 still fails with "no code was sent to 13800001111", and an open login screen still fails with "ActivityLogin did not finish". Both still poll with a limit of 5000. Every call site keeps its current signature, and no assertion is dropped or loosened.

The Javadoc needs updating. The old comment on waitForCode describes the polling that now belongs to the helper, and the waitForFinish comment should refer to the shared wait rather than to waitForCode's polling.

@@ -40,6 +40,9 @@
 
     private static final String MOBILE = "13800001111";
 
+    /** The limit handed to AppHost.waitFor by every wait in these tests. */
+    private static final int WAIT_LIMIT = 5000;
+
     private AppHost mHost;
 
     @Before
@@ -74,30 +77,38 @@
     }
 
     /**
-     * Polls with a 5000 limit until AppHost holds a code for the number, failing the test if none
-     * comes, then reads the code again because the Condition only answers yes or no.
+     * Polls with WAIT_LIMIT until the condition holds, failing the test with the message if it
+     * never does.
+     */
+    private void waitUntil(String message, AppHost.Condition condition) {
+        assertTrue(message, mHost.waitFor(condition, WAIT_LIMIT));
+    }
+
+    /**
+     * Waits until AppHost holds a code for the number, then reads the code again because the
+     * Condition only answers yes or no.
      */
     private String waitForCode(final String mobile) {
-        assertTrue("no code was sent to " + mobile, mHost.waitFor(new AppHost.Condition() {
+        waitUntil("no code was sent to " + mobile, new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return mHost.codeFor(mobile) != null;
             }
-        }, 5000));
+        });
         return mHost.codeFor(mobile);
     }
 
     /**
-     * Same polling as waitForCode, with isFinishing as the signal that the screen is done; the
-     * message names the screen that stayed open.
+     * Waits with isFinishing as the signal that the screen is done; the message names the screen
+     * that stayed open.
      */
     private void waitForFinish(final Activity activity) {
-        assertTrue(activity.getClass().getSimpleName() + " did not finish", mHost.waitFor(new AppHost.Condition() {
+        waitUntil(activity.getClass().getSimpleName() + " did not finish", new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
             }
-        }, 5000));
+        });
     }
 
     @Test
